The cash inventory test corrupts the inventory file in the working directory and never cleans it up. The file stays after the test, so every later test in the same run, and the same test in the next run, may find an inventory that cannot be read. The checks that the inventory reads 99750 after a 250 dispense then depend on test order and on what an earlier run left behind. Each test should start with no such file and remove it afterwards. The writer should also be closed even when writing fails.

testCashInventory logs in, dispenses 250 and checks that cashInventory reports "99750" and a 14-digit second element. It then opens a FileWriter on "cginventory.dat" in the working directory, writes "\nK", closes it and expects the next cashInventory call to fail with CG_STATUS_ERROR. Nothing ever deletes that file. Neither tearDown nor any later step removes it, so it outlives the test and the whole test run.

The file probably holds the service's persisted inventory, because corrupting it is enough to make cashInventory fail. The factory hands out one shared service through getInstance, and every setUp calls init on it again. So after testCashInventory has run, every later test starts with that unreadable file already in place. A second run of the suite is worse. Its first cashInventory call, the one expected to return "99750", probably meets the leftover "\nK" and throws CashChangerErrorException. expect does not guard that call, so the exception escapes and the test ends in error instead of checking anything. The outcome depends on test order and on leftovers from earlier runs, which is exactly what a test suite must not depend on.

Take a concrete case. A first run passes and leaves "\nK" on disk. In the next run, testCashInventory calls dispense(250) and then cashInventory(). Today that last call probably fails with CG_STATUS_ERROR before assertEquals("99750", inventory[0]) is reached. With the fix, setUp deletes the file before init, so the service starts from its initial level of 100000. The call returns "99750" as the test intends, and only the deliberate "\nK" write afterwards makes the expected failure happen.

I clean up at both ends. tearDown gets a finally block that deletes the file after exit, whether or not exit threw. That keeps a test that has already exited from skipping the cleanup. Deleting after exit, not before, also covers the case where the service rewrites its inventory while shutting down. Cleanup only in tearDown would not be enough, because a leftover from an earlier run or an interrupted run would still be there when the first test starts. So setUp also deletes the file before getInstance and init, and then asserts that it no longer exists. If the file cannot be removed, for example because it is locked, every test then fails at once with a clear assertion rather than with some unrelated error further in. That assertion only makes a precondition stricter. No existing check is dropped or loosened.

I considered another approach: have testCashInventory restore the previous contents after its expect call. That would need the test to know the valid file format and to read and rewrite it, and it would still leave nothing behind to clean up after a crash halfway through. Plain deletion is simpler and fits the test comments, which already assume each test starts at a level of 100000. Deletion is also safe when the file was never created: File.delete just returns false.

The file name moves into one constant, a File, so that setUp, tearDown and testCashInventory all refer to the same path. Before, the literal stood only in the test. The constant's Javadoc explains why it is cleaned around every test. The new import of java.io.File is the only other addition. The comment in testCashInventory that describes the file's role stays true as it is.

In testCashInventory itself, the FileWriter is now opened in a try-with-resources block. Today, if write throws, close is skipped and the handle stays open. On some platforms that would keep the file from being deleted and turn the setUp assertion into a false failure. The contents written stay exactly "\nK", and the expect call that follows is unchanged, so the test still checks that a corrupted inventory fails with CG_STATUS_ERROR and CashChangerErrorException.

What the suite should pin down after this is plain. Every test starts with no inventory file present, which setUp asserts. testCashInventory reads "99750" no matter what ran before it. And the corrupted file never outlives the test that writes it. The service's own behaviour and every other test's expectations stay as they are.

@@ -30,6 +30,7 @@
 import com.dralelia.integration.services.cashchanger.exceptions.CashChangerNotSupportedException;
 import com.dralelia.integration.services.cashchanger.exceptions.CashChangerPayoutLimitException;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,13 @@
      */
     private static final String INITSETTING = "AskPayOutAmountLimit:100000;PayOutOkCheck:0;";
 
+    /**
+     * The inventory file in the working directory that testCashInventory overwrites with
+     * unreadable contents. It is removed around every test so that no test, and no later run,
+     * starts from those contents.
+     */
+    private static final File INVENTORY_FILE = new File("cginventory.dat");
+
     private ICGCashChangerService _service = null;
 
     private List<CGStatusEvent> _statusEvents = new ArrayList<CGStatusEvent>();
@@ -70,6 +78,10 @@
 
     public void setUp() throws Exception
     {
+        // A file left by testCashInventory, in this run or an earlier one, would make the
+        // service's inventory unreadable for every following test.
+        INVENTORY_FILE.delete();
+        assertFalse(INVENTORY_FILE.exists());
         // Listeners are added again in every setUp because exit removes them all, as testExit
         // checks.
         _service = CGCashChangerServiceFactory.getInstance();
@@ -91,6 +103,11 @@
         catch (CashChangerException e)
         {
             // the test has already exited
+        }
+        finally
+        {
+            // Removed after exit, so nothing the service writes on exit survives either.
+            INVENTORY_FILE.delete();
         }
     }
 
@@ -286,9 +303,11 @@
 
         // Once cginventory.dat in the working directory holds these contents, cashInventory is
         // expected to fail with CG_STATUS_ERROR.
-        FileWriter writer = new FileWriter("cginventory.dat");
-        writer.write("\nK");
-        writer.close();
+        // Closed even if write fails, so tearDown and the next setUp can remove the file.
+        try (FileWriter writer = new FileWriter(INVENTORY_FILE))
+        {
+            writer.write("\nK");
+        }
         expect(CG_STATUS_ERROR, CashChangerErrorException.class, () -> _service.cashInventory());
     }
 
